In a workout card's menu, the delete item has no styling to show that it is destructive, so it is easy to tap by mistake. Show its text and icon in the theme's error colour, leaving the wording, icon and edit item unchanged.

The delete item is built from two bodies: listLambda11Body calls Text with only the delete string, and listLambda12Body calls Icon with only Icons.Filled.Delete and a null description. Neither passes a colour, so both fall back to whatever content colour the surrounding menu item provides. The edit icon in listLambda10Body is written the same way, so nothing in these bodies marks delete as the riskier choice.

I want the colour to come from MaterialTheme.colorScheme.error. Material 3 already defines that role, it follows the active colour scheme, and a fixed red might read badly on a different background. The library is already in use here, so the only extra import is MaterialTheme. The colour could instead be set where the menu item is assembled, through the item's colours, but these bodies own the item's content, and setting it here keeps the change in one place. Both must change together, because a red label beside a neutral icon would look like an oversight. The scheme has to be read inside each composable lambda, not once when the object is created, so that a theme switch is picked up on recomposition.

Take a menu whose content colour is black under a scheme whose error colour is red. Today the delete text and bin icon both draw black; afterwards both draw red, while the edit icon still draws black. The label still comes from R.string.delete, and the icon keeps its null description because the text beside it already names the action. The field names and their composable function type stay the same, so the holder that pairs each body with its key needs no change.

One consequence is that an explicit colour overrides the dimmed content colour a disabled menu item would supply. The delete item is probably always enabled, but that is worth checking where the menu is built. A test should render the two bodies under a theme with a distinctive error colour and confirm that both use it, then repeat with a second scheme to show that the colour is not fixed. Rendering the edit icon alongside them would pin down that it still takes the inherited colour.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
@@ -38,11 +39,22 @@
     /** The icon of the card menu's edit item. */
     @JvmField val listLambda10Body: @Composable () -> Unit = { Icon(Icons.Filled.Edit, contentDescription = null) }
 
-    /** The text of the card menu's delete item. */
-    @JvmField val listLambda11Body: @Composable () -> Unit = { Text(stringResource(R.string.delete)) }
+    /** The text of the card menu's delete item, in the theme's error colour as the action is destructive. */
+    @JvmField val listLambda11Body: @Composable () -> Unit = {
+        Text(
+            stringResource(R.string.delete),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 
-    /** The icon of the card menu's delete item. */
-    @JvmField val listLambda12Body: @Composable () -> Unit = { Icon(Icons.Filled.Delete, contentDescription = null) }
+    /** The icon of the card menu's delete item, in the same colour as its text. */
+    @JvmField val listLambda12Body: @Composable () -> Unit = {
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
 
     // No caller reads the following bodies under these names.
     @JvmField val workoutLambda1Body: @Composable () -> Unit = {}
